Importing a CSV does not give back what the export wrote, and one stray quote can wreck the rest of a file. A value exported with a Windows line break (\r\n) or a lone \r inside it comes back with a plain \n. A quote in the middle of an unquoted field, such as the inch mark in a product description, starts a quoted section. Everything after it, across commas and following rows, ends up in a single field. Imported values should keep their line breaks exactly as written, and a quote that is not at the start of a field should be read as ordinary text.

The reader-based importCSV pulls the input with readLine and walks each line character by character. This creates two faults, and both come from the same place: the parser does not follow the quoting rule the class Javadoc describes. That rule says a field containing a comma, a quote or a line break is wrapped in double quotes, and its inner quotes are doubled. exportCSV writes exactly that through escapar, which quotes a value if it contains ',', '"', '\n' or '\r'.

The first fault concerns line breaks. readLine throws away the terminator, and it treats \r\n, a lone \r and a lone \n all as line ends. When a line finishes while entreComillas is still true, the code appends a single '\n', as its own comment admits. A value can hold a line break only when it is quoted, so this information is lost for exactly the values escapar took care to quote. Exporting the value "a\r\nb" writes "a\r\nb" between quotes, followed by \r\n, and importing it gives back a\nb. A value holding a lone \r comes back with a \n in its place. Export followed by import is therefore not the identity for multi-line text.

The second fault is in the branch that sets entreComillas to true whenever a quote turns up outside quotes, wherever it sits in the field. The comment's own example shows the result: x"y,z"w becomes the single field xy,zw. Worse, a line like Monitor 24" ,10 opens quoting after 24. Nothing closes it, so every later comma and every later line is swallowed into that field up to the end of input. There the final block adds the whole lot as one row. One inch mark in a hand-edited or third-party file is enough to turn the whole import into one garbage row. The files read here come from users through the import listeners, and probably from spreadsheet tools as well, so such quotes are realistic.

Patching readLine output cannot fix the first fault, because by then the terminator is gone. The parser has to read the reader one character at a time with read(), which BufferedReader supports cheaply. Inside quotes, every character except a quote goes straight into campo, so \r and \n are stored as they arrive. Outside quotes, \r and \n end the row. A \n that directly follows a \r which ended a row is skipped, so \r\n counts as one break rather than producing a blank line. I track this with trasRetorno. I copy it into a local at the top of each iteration and clear it, so that it only ever applies to the very next character.

With read() there is no line to peek into, so the current lookahead for a doubled quote (charAt(i + 1)) has to go. Instead, a quote inside quotes always closes the quoted part and sets comillaCerrada. If the very next character is also a quote, it is the second half of a doubled quote: one quote goes into the field and quoting resumes. Any other character clears the flag. "a""b" still reads as a"b, and "" still reads as an empty field. I prefer this to mark and reset on the caller's reader. VersionHelper hands in its own BufferedReader, and I would rather not disturb its mark.

For the second fault I add inicioCampo. It is true at the start of input, after each separator and after each row end, and false once the field has taken any character or an opening quote. A quote opens quoting only while inicioCampo is true. Anywhere else it falls into the plain-text branch. With this, x"y,z"w gives the two fields x"y and z"w, and Monitor 24" ,10 gives Monitor 24" and 10 without touching the following rows. A field of the form "a"b keeps its current reading, ab: after the closing quote, b is simply appended. "a" "b" changes from a b to a "b", because the second quote is no longer at a field start. That is the same rule applied consistently.

Blank lines must still be dropped outside quotes. Without readLine I need to know whether the current line held anything besides its terminator, which is what lineaConDatos records. Any non-break character outside quotes sets it, including an opening quote. A line holding only "" still yields the row with one empty field, as it does today, and a line holding only a comma still yields two empty fields. When a break arrives with lineaConDatos false, nothing is emitted. Inside quotes a blank line is just two break characters stored in the value, which is what the current code approximates with its appended '\n'.

The BOM check moves from "first character of the first line" to "first character of the input". For UTF-8 text with a BOM these are the same thing. A file holding only a BOM still produces no rows: the character is skipped and lineaConDatos never becomes true.

At the end of input, lineaConDatos tells me whether a last row is pending. That covers input without a trailing break, which readLine used to hand over as a final line, and input that ends inside an unclosed quote. One result changes here, and callers could notice it. Today an unclosed quoted field always ends in a '\n' that the code added itself, even when the file had no break at that point. Now the field holds exactly what followed the quote, so a file ending in "abc gives abc, and one ending in "abc plus \r\n gives abc\r\n. I fold this into the closing comment rather than keep the old artificial character.

The importCSV that takes a file name needs no change. It still decodes strictly as UTF-8, falls back to ISO-8859-1, and wraps the text in a BufferedReader over a StringReader. exportCSV and escapar stay as they are too, since they already write what the format requires. The comments do need updating. The header comment says the reader-based importCSV parses "in one pass per line", and the method's own comments describe the CRLF-to-\n behaviour and the mid-field quote trace, and those would become false. The class Javadoc and the method Javadoc should state the two reading rules, because callers such as TipoUnidadHelper.addCSV and ReceptorHelper.addCSVWithBorrado now get different values for such input.

Here are two examples. For the input "a\r\nb",c followed by \r\n, the current code returns one row [a\nb, c], and the new code returns [a\r\nb, c]. For the two lines Monitor 24" ,10 and Teclado,5 with CRLF endings, the current code returns a single row. Its first field is Monitor 24 followed by " ,10\nTeclado,5\n" with the quote dropped. The new code returns the rows [Monitor 24" , 10] and [Teclado, 5].

A test should cover several cases. The first is a round trip through exportCSV and the file-name importCSV for values with \r\n, a lone \r, a lone \n, commas, doubled quotes and null, which should come back as an empty string. The reader-based importCSV should then be checked on x"y,z"w, on a stray quote followed by further rows, on "" and """" fields, and on blank lines written with \n, \r\n and \r. Finally, it should be checked on input without a final break, on an unclosed quote at end of input, and on a leading BOM.

@@ -2,8 +2,8 @@
  * Groups static helpers for application files: copying, deleting, creating empty lock files,
  * reading extensions, and writing and reading CSV. exportCSV quotes each value through escapar.
  * The importCSV that takes a file name decides the charset and hands the text to the reader-based
- * importCSV, which parses it in one pass per line. File errors are logged rather than thrown,
- * except by the reader-based importCSV.
+ * importCSV, which parses it character by character so quoted line breaks survive as written.
+ * File errors are logged rather than thrown, except by the reader-based importCSV.
  */
 package net.syrador.desktop.gui.application;
 
@@ -29,7 +29,8 @@
  * <p>
  * CSV: campos separados por comas; un campo con coma, comillas o salto de línea va entre
  * comillas dobles, y sus comillas se duplican. Se escribe en UTF-8 con BOM y se lee en UTF-8
- * (con o sin BOM) o, si no es UTF-8 válido, en ISO-8859-1.
+ * (con o sin BOM) o, si no es UTF-8 válido, en ISO-8859-1. Al leer, un valor entre comillas
+ * conserva sus saltos de línea tal cual y unas comillas en medio de un campo son texto.
  */
 public final class ExportHelper {
 
@@ -152,67 +153,90 @@
 
 	/**
 	 * Lee todas las filas del lector (que no se cierra). Las líneas vacías se saltan; un campo
-	 * entre comillas puede ocupar varias líneas.
+	 * entre comillas puede ocupar varias líneas y conserva sus saltos de línea tal como están.
+	 * Unas comillas solo abren el campo si son su primer carácter; en otro sitio son texto.
 	 */
 	public static List<List<String>> importCSV(BufferedReader reader) throws IOException {
 		List<List<String>> filas = new ArrayList<List<String>>();
 		List<String> fila = new ArrayList<String>();
 		StringBuilder campo = new StringBuilder();
 		boolean entreComillas = false;
-		// Only the first line is checked for a leading BOM, which UTF-8 decoding keeps as a
+		// The quoted part of the field has just been closed, so a quote right after it is the
+		// second half of a doubled quote.
+		boolean comillaCerrada = false;
+		// Nothing of the current field has been read yet; only then does a quote open quoting.
+		boolean inicioCampo = true;
+		// The current line holds something besides its line break, so it is a row and not a
+		// blank line.
+		boolean lineaConDatos = false;
+		// The last line break read outside quotes was \r, so a \n right after it belongs to it.
+		boolean trasRetorno = false;
+		// Only the first character is checked for a BOM, which UTF-8 decoding keeps as a
 		// character.
-		boolean primera = true;
-		String linea;
-		while ((linea = reader.readLine()) != null) {
-			if (primera) {
-				primera = false;
-				if (!linea.isEmpty() && linea.charAt(0) == BOM) {
-					linea = linea.substring(1);
-				}
-			}
-			// Blank lines outside quotes are dropped; inside quotes they become part of the field.
-			if (!entreComillas && linea.isEmpty()) {
+		boolean primero = true;
+		int leido;
+		while ((leido = reader.read()) != -1) {
+			char c = (char) leido;
+			if (primero) {
+				primero = false;
+				if (c == BOM) {
+					continue;
+				}
+			}
+			boolean despuesDeRetorno = trasRetorno;
+			trasRetorno = false;
+			if (entreComillas) {
+				// Inside quotes every character but the quote belongs to the value, line breaks
+				// included, so \r\n, \r and \n come back exactly as they were written.
+				if (c == COMILLAS) {
+					entreComillas = false;
+					comillaCerrada = true;
+				} else {
+					campo.append(c);
+				}
 				continue;
 			}
-			for (int i = 0; i < linea.length(); i++) {
-				char c = linea.charAt(i);
-				if (entreComillas) {
-					if (c == COMILLAS) {
-						// Trace: the field "a""b" reads as a"b, since a doubled quote adds one
-						// quote and a single one ends the quoted part; a quote met outside quotes
-						// opens quoting mid-field, so x"y,z"w gives the one field xy,zw.
-						if (i + 1 < linea.length() && linea.charAt(i + 1) == COMILLAS) {
-							campo.append(COMILLAS);
-							i++;
-						} else {
-							entreComillas = false;
-						}
-					} else {
-						campo.append(c);
-					}
-				} else if (c == COMILLAS) {
-					entreComillas = true;
-				} else if (c == SEPARADOR) {
+			boolean trasComilla = comillaCerrada;
+			comillaCerrada = false;
+			if (c == '\r' || c == '\n') {
+				// \r\n, \r and \n each end the row once; a line with nothing on it is dropped.
+				if (c == '\n' && despuesDeRetorno) {
+					continue;
+				}
+				if (lineaConDatos) {
 					fila.add(campo.toString());
 					campo.setLength(0);
-				} else {
-					campo.append(c);
-				}
-			}
-			// readLine drops the line break, so a field still open gets \n here, which turns a
-			// CRLF inside a quoted value into a single \n.
-			if (entreComillas) {
-				campo.append('\n');
-			} else {
+					filas.add(fila);
+					fila = new ArrayList<String>();
+					inicioCampo = true;
+					lineaConDatos = false;
+				}
+				trasRetorno = c == '\r';
+				continue;
+			}
+			lineaConDatos = true;
+			if (c == COMILLAS && trasComilla) {
+				// Trace: the field "a""b" reads as a"b, since a quote right after the closing one
+				// adds one quote and goes back inside the quotes.
+				campo.append(COMILLAS);
+				entreComillas = true;
+			} else if (c == COMILLAS && inicioCampo) {
+				entreComillas = true;
+				inicioCampo = false;
+			} else if (c == SEPARADOR) {
 				fila.add(campo.toString());
 				campo.setLength(0);
-				filas.add(fila);
-				fila = new ArrayList<String>();
-			}
-		}
-		// A quote that is never closed before the end of input still yields its row, with the
-		// field ending in the \n added above.
-		if (entreComillas) {
+				inicioCampo = true;
+			} else {
+				// Any other character is kept as it is, including a quote that is not the first
+				// character of its field: x"y,z"w gives the two fields x"y and z"w.
+				campo.append(c);
+				inicioCampo = false;
+			}
+		}
+		// Input that ends without a line break, or inside a quote that is never closed, still
+		// yields its last row; an unclosed field keeps exactly what followed its quote.
+		if (lineaConDatos) {
 			fila.add(campo.toString());
 			filas.add(fila);
 		}
